The file detail screen always opens with its list grouped by date, even for someone who switched to size grouping on the previous visit. Anyone who cleans up by looking for the largest files has to pick size in the filter again each time the screen opens, and again for every file type.

The screen should open with the grouping the user last chose, and the filter control should show that same choice. One choice should apply to all file types. Someone who has never picked a grouping should still get date grouping.

The grouping on this screen is decided by two things that have to agree: the sort key passed to `viewModel.filterByType` and the name held in `selectedMenu`. Today `initViewModel` fixes both, with "date" as the sort key and `DataFilter.GROUP_BY_DATE.name` as the menu name. The spinner listener can change them later, but it only assigns the activity's field and asks the view model for a new filter. Nothing it does outlives the activity, so the next opening starts from date again.

The spinner has a default of its own as well. `initSpinner` builds a list with date first and size second, sets the adapter and never selects a position, so the control starts at position 0. Android usually reports that initial selection to the listener, and the existing comment says so. Reading a remembered value in `initViewModel` alone would therefore not work: the listener would soon receive position 0, put the list back to date and, once it also saves, overwrite the remembered choice.

So the remembered grouping has to be used in both places. `initViewModel` applies it to the view model and `selectedMenu`, and `initSpinner` selects the matching position right after the adapter is set and before the listener is attached. The initial callback then reports the remembered item and repeats the filter already requested, which is the same harmless repetition the screen has for date now. I look the position up by comparing each list item's name with `selectedMenu`, so the spinner follows the value the screen really uses and does not depend on a second hard-coded index.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saving the value in the instance state would cover a recreation of the activity, but not a fresh opening, which is the case that matters here. An intent extra would push the job onto the code that opens the screen. That code is the base main activity, which builds a plain intent for this class, and it has no reason to know about grouping. Private preferences keep the whole behaviour inside this screen and need no new import.

I store a single value and do not key it by `dataType.scanType`. Looking for the biggest files is a way of working, and it is unlikely to differ between images and audio. With a key per type, the user would have to repeat the choice for each type, and that is half of the annoyance. The cost is that someone who does want different groupings per type has to switch, as they already do today.

The pairing of a `DataFilter` with its sort key is currently spelled out in both listener branches and once more in `initViewModel`. I put it into one helper, `applyGrouping`, which sets `selectedMenu` first and then calls `filterByType`. The listener already uses that order so that the next emission is grouped by the new choice. A second helper, `selectGrouping`, saves the choice and then applies it, and only the spinner uses it. The opening path just reads the value, so it has no need to write it back.

Take a user who picks size and later reopens the screen. Under the present lines `initViewModel` passes "date" and sets `selectedMenu` to `GROUP_BY_DATE`, and the spinner sits at position 0. Under the new lines the saved name is `GROUP_BY_SIZE`, so `filterByType` receives "bigFirst", `selectedMenu` is `GROUP_BY_SIZE` and the spinner is set to position 1. On a first visit nothing is saved, the read gives null, and the result is "date", `GROUP_BY_DATE` and position 0, exactly as now.

The saved string could also be a name that no longer means anything, for example after an enum constant is renamed. I do not call `DataFilter.valueOf` on it, because that would throw while the screen is opening. `savedGrouping` compares the string with the size name and falls back to date for everything else. It can therefore return only the two groupings offered in the spinner, and the position lookup always finds a match.

The initial callback also means that a first visit probably saves date without the user touching anything. That does no harm, because date is the default anyway. The write goes through `apply()`, so the listener does not wait for the disk. The comments on `initViewModel` and `initSpinner` both describe date as the fixed starting point, so they have to change with the behaviour.

A test should pin down three cases. With no saved value, the spinner starts at position 0. After position 1 is selected and a second instance is opened with another type, the spinner starts at position 1 and stays there once layout has delivered the initial callback; this is the case that fails if the selection is not set before the listener. With an unknown saved name, the screen opens normally at position 0. The existing screen test, which opens this activity with "WhatsApp_AUDIO", should keep getting date grouping as long as its preferences start empty.

@@ -5,7 +5,8 @@
  * date or by size according to selectedMenu. Its checkedStateData recomputes the select-all and
  * header checkboxes and rewires the delete button. On Android R and later, deletion goes through a
  * MediaStore delete request whose approval opens ResultActivity; the items sent are kept so that
- * the final screen, opened when the interstitial closes, can report the space gained.
+ * the final screen, opened when the interstitial closes, can report the space gained. The grouping
+ * chosen in the spinner is remembered and used again the next time the screen opens.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.base.ui.detail.list
 
@@ -257,13 +258,42 @@
     }
 
     /**
-     * The initial filter and selectedMenu both select date grouping, so the first allData emission
-     * is grouped by dateGroupType.
+     * The remembered grouping sets both the initial filter and selectedMenu, so the first allData
+     * emission is already grouped the way the user last chose.
      */
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(DetailViewModel::class.java)
-        viewModel.filterByType(dataType.scanType, "date")
-        selectedMenu = DataFilter.GROUP_BY_DATE.name
+        applyGrouping(savedGrouping())
+    }
+
+    /**
+     * Only the two groupings offered by the spinner can be returned; a missing or unknown saved
+     * name gives date grouping.
+     */
+    private fun savedGrouping(): DataFilter {
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_GROUPING, null)
+        return if (savedName == DataFilter.GROUP_BY_SIZE.name) {
+            DataFilter.GROUP_BY_SIZE
+        } else {
+            DataFilter.GROUP_BY_DATE
+        }
+    }
+
+    /**
+     * Sets selectedMenu before filtering, so the emission that follows is grouped by this choice.
+     */
+    private fun applyGrouping(grouping: DataFilter) {
+        selectedMenu = grouping.name
+        val order = if (grouping == DataFilter.GROUP_BY_SIZE) "bigFirst" else "date"
+        viewModel.filterByType(dataType.scanType, order)
+    }
+
+    /**
+     * Remembers the grouping for the next opening, whatever the file type, and applies it now.
+     */
+    private fun selectGrouping(grouping: DataFilter) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_GROUPING, grouping.name).apply()
+        applyGrouping(grouping)
     }
 
     private fun initUi() {
@@ -329,8 +359,8 @@
     /**
      * Positions map to the list order: 0 is date grouping and 1 is size grouping. Each selection
      * stores the menu name before filtering, so the next emission groups by that choice. Android
-     * usually reports the initial selection too, which repeats the date filter already requested
-     * in initViewModel.
+     * usually reports the initial selection too, which repeats the filter already requested in
+     * initViewModel.
      */
     private fun initSpinner() {
         val list = mutableListOf<DataFilter>()
@@ -339,20 +369,17 @@
 
         val spinnerAdapter = SpinnerAdapter(this, android.R.layout.simple_list_item_1, list)
         sp_filter.adapter = spinnerAdapter
+        // Selected before the listener is attached; otherwise the initial report of position 0
+        // would replace the remembered grouping with date.
+        sp_filter.setSelection(list.indexOfFirst { it.name == selectedMenu })
 
         sp_filter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val item = spinnerAdapter.items[position]
                 when (item) {
-                    DataFilter.GROUP_BY_DATE -> {
-                        selectedMenu = DataFilter.GROUP_BY_DATE.name
-                        viewModel.filterByType(dataType.scanType, "date")
-                    }
-
-                    DataFilter.GROUP_BY_SIZE -> {
-                        selectedMenu = DataFilter.GROUP_BY_SIZE.name
-                        viewModel.filterByType(dataType.scanType, "bigFirst")
-                    }
+                    DataFilter.GROUP_BY_DATE -> selectGrouping(DataFilter.GROUP_BY_DATE)
+
+                    DataFilter.GROUP_BY_SIZE -> selectGrouping(DataFilter.GROUP_BY_SIZE)
 
                     else -> {
                     }
@@ -533,6 +560,10 @@
          * over there.
          */
         private const val BULK_DELETE_REQUEST_CODE = 1001
+        /**
+         * Preference key for the DataFilter name last chosen in the spinner.
+         */
+        private const val KEY_GROUPING = "grouping"
     }
 
     /**
